Calling queryPayResult a second time does not stop the query already running. Both requests stay in the subscription group, and both push order details and pay types to the view in whatever order their responses arrive. The screen can therefore end up showing an earlier order's detail and payment options after a newer query was asked for. Every finished query's subscription also stays in the group until detach.

Only the most recent query should be able to reach the view. Starting a new query, including one that returns early because nobody is signed in or no business line is given, should cancel the previous one.

Today queryPayResult builds a chain: fetch the order detail, push it to the view inside notifyDetailAndCreateRequest, fetch the usable pay types, then filter and push them. The resulting subscription goes straight into the shared CompositeSubscription, and nothing else refers to it. The presenter has no idea whether a query is already in flight, so every call starts a fresh, independent pipeline.

That matters because the pipeline talks to the view twice, once with viewGetOrderDetailsSuccess and once with viewGetPayTypeSuccess or viewGetOrderDetailsFail. With two overlapping queries there are up to four view callbacks, and their order depends only on network timing. Take queryPayResult("A", BizLine.CHECKLIST) followed by queryPayResult("B", some other line) before A's detail has come back. If A's responses are slower, the view first shows B's detail and pay types. Then A's detail arrives and overwrites it, and A's filtered pay types follow. The user is left looking at order A, and payOrder will probably be driven from whatever the screen now shows. An error from the stale query is just as bad: a late failure of A reports viewGetOrderDetailsFail while B has already been displayed correctly.

There is a smaller cost too. A subscription that has completed is never removed from the group, so repeated queries keep piling up entries that are only dropped by detach's clear().

The fix I want is that the presenter remembers the subscription of the current pay-result query in a field. At the start of every call it removes that subscription from the group. CompositeSubscription.remove in RxJava 1 both drops the entry and unsubscribes it, so one call handles cancellation and cleanup together. Unsubscribing the outer chain also tears down the inner request created in flatMap. A detail that has not arrived yet therefore never reaches notifyDetailAndCreateRequest, and pay types that have not arrived never reach onNext.

I considered dropping stale results with a per-query counter checked inside onNext, onError and notifyDetailAndCreateRequest. That would leave the old requests running to completion for nothing and still leave their subscriptions in the group. Cancelling is cheaper and says what is meant. I also considered a second CompositeSubscription just for queries, but then detach would have to clear two groups and payOrder's subscription would sit in a different place from the query. A single remembered Subscription inside the existing group keeps detach working exactly as it does, because clear() still unsubscribes everything.

The cancellation has to happen before the early returns, not after them. If the last call says no user is signed in, or passes a null bizSubCode, the caller has moved on. A previous query finishing afterwards would show an order that no longer matches the screen's state. For example, queryPayResult("A", BizLine.CHECKLIST) followed by queryPayResult("A", null): today A's detail and pay types still arrive; afterwards nothing arrives. Both calls still return silently with no view callback, and the comment there needs to say that the earlier query is cancelled first.

The subscribe call has to be split into an assignment and an add. I assign the result of subscribe to the field and then add the field to the group. If the observable happens to complete synchronously, the subscription is already unsubscribed by the time it is added. CompositeSubscription.add ignores unsubscribed subscriptions, and a later remove of it is harmless. The field then holds a dead subscription until the next query or detach, which costs nothing. Doing it this way means I do not need to reach into the observer callbacks to clear the field on completion, and those callbacks cannot safely refer to the subscription anyway, since it may not be assigned yet when they run.

detach() clears the group, and I also reset the field there to null. The next query after a re-attach then does not call remove on a subscription that clear() already released. That call would be harmless, but resetting keeps the field's meaning honest: it is either the live query or nothing. payOrder is untouched. Its subscription still joins the same group and is still cancelled by detach, and a new query does not cancel a payment in progress, because only the query's own subscription is removed.

Callers keep the same method signatures. MallPayActivity still constructs the presenter with its view and receives the same callbacks for a single query. The only difference a caller can notice is that an earlier, unfinished query stops reporting once a newer call is made. I need one new import, rx.Subscription, next to the existing CompositeSubscription import. The helper that removes the current query is private, so it adds nothing to the contract.

A test should pin down a few things with controllable observables for the detail and pay-type endpoints. After two calls where the first one's responses are emitted last, the view should receive only the second order's detail and pay types. The first query's subscriptions should be unsubscribed. A call that returns early because bizSubCode is null should still cancel a pending query, so that no view callback follows. detach() during a query should still prevent every callback, and a query started after detach should deliver its results normally.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.Observable;
 
@@ -32,6 +33,9 @@
 
     private OrderPayTypeContract.OrderPayTypeView view;
     private CompositeSubscription subscriptions;
+    // The pay-result query currently in flight. A newer query cancels it, so only the latest
+    // order's detail and pay types can reach the view.
+    private Subscription payResultSubscription;
 
     public PayTypePresenter(OrderPayTypeContract.OrderPayTypeView view) {
 
@@ -46,6 +50,7 @@
     @Override
     public void detach() {
         this.subscriptions.clear();
+        this.payResultSubscription = null;
     }
 
     @Override
@@ -58,8 +63,11 @@
     @Override
     public void queryPayResult(String payBatchId, BizLine bizSubCode) {
 
-        // Returns silently, with no view callback, when no user is signed in or when bizSubCode is
-        // null.
+        // Any earlier query is cancelled first, so its detail and pay types no longer reach the
+        // view. Returns silently, with no view callback, when no user is signed in or when
+        // bizSubCode is null.
+        cancelPayResultQuery();
+
         if (!AccountService.getInstance2().isLoggedIn() || AccountService.getInstance2().getUserInfo() == null) {
             return;
         }
@@ -77,7 +85,7 @@
             observable2 = MallServices.getCartOrderApi().getOrderDetail(payBatchId, AccountService.getInstance2().getUserInfo().getUserid());
         }
         // 先获取订单详情,得到biz_sub_code,再用biz_sub_code获取支付方式
-        subscriptions.add(observable2.map(ResponseHelper::unwrapBaseResponse)
+        payResultSubscription = observable2.map(ResponseHelper::unwrapBaseResponse)
                                     .flatMap(orderDetail -> notifyDetailAndCreateRequest(bizSubCode, orderDetail))
                                     .map(ResponseHelper::unwrapBaseResponse)
                                     .subscribe(new ErrorHandlingObserver<List<MallPayType>>() {
@@ -100,7 +108,18 @@
                                             // detail was already shown.
                                             getView(PayTypePresenter.this).viewGetOrderDetailsFail(e);
                                         }
-                                    }));
+                                    });
+        subscriptions.add(payResultSubscription);
+    }
+
+    /**
+     * Unsubscribes the pay-result query still in flight, if any, and drops it from the group.
+     */
+    private void cancelPayResultQuery() {
+        if (payResultSubscription != null) {
+            subscriptions.remove(payResultSubscription);
+            payResultSubscription = null;
+        }
     }
 
     /**
